The system-group cache drifts away from the store depending on which write path is used. A batch save deletes undersized groups from the store but leaves them cached, still linked to their systems and still counted. It also never re-caches or announces the groups it writes. The single path deletes undersized groups without unlinking their systems or announcing the deletion. Reading an already cached group wipes the active-active/active-passive counts. Ids the store no longer has are fetched again, and announced as deleted again, on every read. Every path should leave the cache, the system links, the counts and the notifications consistent with the store.

The cache has three write paths that end up in the store: processSystemGroup for single saves and loads, processAllSystemGroups for batch saves, and deleteGroup for explicit deletions. Only deleteGroup does a complete job. It unlinks every member system from the cached group, deletes the group in the store, drops the map entry, announces the deletion and rebuilds the type counts. The other two paths each do part of that, and the missing parts leave the cache lying about the store.

The single path deletes an undersized group from the store and removes the map entry. Its own comment admits that member systems are not unlinked. It also sends no delete notification and does not rebuild the counts. The systems held by ISystemConfigurationCache keep a reference to a group that no longer exists, and listeners never hear that it went away.

The batch path is worse. For an undersized group it calls systemGroupService.delete and nothing else, so the entry stays in SYSTEM_GROUP_CACHE. Take a cached group G3 with systems {A, B}, and a batch that saves G3 with only {A}. Today G3 is gone from the store, but getSystemGroupBySystemId("A") still returns it. isNameExist still finds its name, and getSystemGroupTypeCount still counts it if it is active-active. A caller that looks up groups by system id, such as the image server service, goes on seeing a deleted group. Valid groups in the batch are written through saveAll, but the map keeps the pre-save instances, the DTOs for each locale are never rebuilt, and no change is announced.

There are two smaller faults in the read path. loadSystemGroup clears SYSTEM_GROUP_TYPE_MAP before it checks for a cache hit, and it rebuilds the counts only when it reads the store. Take a cache with one active-active and one active-passive group, so the counts are 1 and 1. A single getSystemGroup("G1") on the cached G1 empties the map, and getSystemGroupTypeCount("active-active") then returns 0 until something else triggers a rebuild. Separately, REGISTERED_SYSTEM_GROUP_OFFENDERS is read by loadSystemGroup but nothing ever adds to it. Every read of an id the store does not hold hits the store again and broadcasts notifySystemGroupDelete again.

The fix I want is one private deletion routine that every path uses, instead of three partial copies. It takes the facility id, the group id and the group instance the caller has, which may be null. It works entirely under GlobalLock.GLOBAL_LOCK. It prefers the cached copy of the group for unlinking, because that is the object refreshCache actually linked into the systems. It falls back to the given instance when nothing is cached, for example during a full refresh, which clears the map first. After unlinking it deletes from the store, removes the entry, registers the id as gone, announces the deletion and calls loadSystemGroupTypeCount. The unlink loop becomes its own small method with the same logging deleteGroup uses, so an unresolvable system is still logged and skipped.

I considered making processSystemGroup and processAllSystemGroups call deleteGroup directly. deleteGroup throws SystemGroupNotExistException for an uncached id, though, and a batch or a full refresh often deletes groups that were never cached. deleteGroup keeps that contract and its public signature. It now checks for the cached entry and hands off to the shared routine with the caller's facility id, as before. The single and batch paths pass "1", which is what they already used for the store delete. The lock is reentrant, so calling the routine from inside refreshCache(true) or loadSystemGroup does not block.

For the batch path, the whole method runs under the lock. Deletions happen inline as today, and saveAll still writes every valid group whether or not it is flagged as updated. After saveAll, each written group goes through refreshCache(ISystemGroupConfig) and gets notifiySystemGroupConfigurationChanges with its own facility id, just as processSystems does for a single save. The counts are rebuilt once at the end. refreshCache already unlinks systems that the cached copy held and the new one dropped, so G3 going from {A, B, C} to {A, B} unlinks C for free. refreshCache casts to the Hibernate SystemGroup. The batch items are already cast to ISystemGroupConfig, so they are probably that class, but this still has to be checked against the batch callers. A group that reaches this point without an id cannot be a map key, so it is written but skipped for caching rather than failing the whole batch.

For loadSystemGroup, the clear on entry goes away. The counts are rebuilt after the store read, as before, and a cache hit leaves them alone. In the example above the count stays at 1. When the store returns null, the id is added to the offender set before the delete is announced. A second getSystemGroup for the same missing id then neither queries the store nor broadcasts again. When the store returns a group, processSystemGroup may now delete it as undersized and announce that itself. The follow-up change notification should therefore only go out when the id really ended up in the map, otherwise listeners would hear "deleted" and then "changed" for the same id.

The offender set needs a way out, or a group saved again under a registered id could never be loaded once it later drops out of the map. refreshCache(ISystemGroupConfig) removes the id from the set whenever it puts an entry, under the same lock. clearSystemGroupCache and refreshSystemGroupConfig already clear or drop ids, and refreshSystemGroupConfig's comment about removing both before loading stays true. The set is an LRU of ten, so it only suppresses repeats for recently gone ids. Older ones fall out and are fetched once more, which is harmless.

There are edge cases to keep in mind. During refreshCache(true) the map is cleared first, so an undersized store group is unlinked through its fresh instance. Unlinking a group a system never held is presumably a no-op on the system side, but that still needs checking. The same full refresh now announces deletions of undersized groups, which it silently performed before. That is the intended behaviour, since the store really loses them. In deleteGroup the unlinking now happens inside the lock instead of before it, which only narrows the window in which another writer could interleave. updateSystemGroup keeps working unchanged: it still reaches deleteGroup for a shrinking conventional group and breaks, and its later saveSystemGroup calls go through the improved single path.

Callers will notice the differences in notifications and in what the cache reports. Undersized deletions on the single and batch paths now produce notifySystemGroupDelete. Batch saves now produce change notifications and refresh the cached entries and their locale DTOs. A load that deletes an undersized group no longer also announces a change. A missing id is announced as deleted once rather than on every read. getSystemGroupTypeCount no longer drops to 0 after a read of a cached group. No public method changes its signature or its exceptions.

Several comments become false and need rewriting. The class header needs to mention the batch path and the shared deletion. The offender field's description needs updating, and so does processSystemGroup's note that systems are not unlinked. The processAllSystemGroups description says the cache is not refreshed and nothing is sent, and loadSystemGroup's description says the counts are cleared on entry. Both need rewriting. deleteGroup's inline comments move into the helper.

A test should cover five cases. Read a cached group, then check that the type counts are unchanged. Batch-save a cached group below the minimum, then check that it is gone from getSystemGroupBySystemId, that its systems no longer reference it and that a delete notification was sent. Batch-save a valid group, then check that getSystemGroup returns the saved instance and that a change was announced. Read a missing id twice, then check that the store is queried once and the delete announced once. Call refreshSystemGroupConfig for a registered id, then check that the store is queried again.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory, process-wide map of system groups keyed by group id, loaded from
  * ISystemGroupsCommonService and linked both ways to the system configurations held by
- * ISystemConfigurationCache. Writes go through processSystemGroup: undersized groups are deleted,
- * others get their member entities and common statistics rebuilt, are saved when flagged as
- * updated, re-cached and announced through INotifierService. Reads either reload the whole map
+ * ISystemConfigurationCache. Single writes go through processSystemGroup and batch writes through
+ * processAllSystemGroups: undersized groups are deleted, others get their member entities and
+ * common statistics rebuilt, are saved (single writes only when flagged as updated), re-cached and
+ * announced through INotifierService. Every deletion, whichever path triggers it, unlinks the
+ * member systems, drops the entry, registers the id as gone and is announced. Reads either reload the whole map
  * when it is empty or load a single missing id from the store, and localized SystemGroupDTOs are
  * converted once per locale and kept on each cache entry. Changes to the shared map take the
  * monitor of GlobalLock.GLOBAL_LOCK, which is reentrant, so nested calls such as refreshCache into
  * processSystems do not block. Counts of active-active and active-passive groups are derived from
- * the map after a full refresh, a delete or a single-group load.
+ * the map after a full refresh, a delete, a batch save or a single-group load; reads of cached
+ * groups leave them as they are.
  */
 package com.galrivio.ilcore.cache;
 
@@ -63,8 +66,9 @@
     private static final Map<String, CacheData> SYSTEM_GROUP_CACHE = new ConcurrentHashMap<>();
     private static final String DEFAULT_LOCALE = "en-US";
     /**
-     * Ids in this set are never fetched by loadSystemGroup; clearSystemGroupCache empties it and
-     * refreshSystemGroupConfig drops a single id from it.
+     * Ids the store no longer holds, either missing when loaded or deleted through this cache.
+     * Ids in this set are never fetched by loadSystemGroup; clearSystemGroupCache empties it,
+     * refreshSystemGroupConfig drops a single id from it and caching a group drops its id.
      */
     private static final Set<String> REGISTERED_SYSTEM_GROUP_OFFENDERS = LRUCache.lruHashSet(10);
     private static final Logger LOG = LoggerFactory.getLogger(SystemGroupConfigurationCache.class);
@@ -168,10 +172,9 @@
             if (systemGroup != null && !ObjectUtils.isEmpty(systemGroup.getSystems()) && systemGroup.getSystems().size() >= MIN_SYSTEMS_IN_GROUP) {
                 processSystems(systemGroup);
             } else if (systemGroup != null && systemGroup.getSystemGroupId() != null) {
-                systemGroupService.delete("1", systemGroup.getSystemGroupId());
-                // Only the map entry is removed here; member systems are not unlinked from the
-                // group the way deleteGroup unlinks them.
-                SYSTEM_GROUP_CACHE.remove(systemGroup.getSystemGroupId());
+                // Deleted the same way deleteGroup deletes, so member systems are unlinked, the id
+                // is registered as gone, the deletion is announced and the type counts follow.
+                removeSystemGroup("1", systemGroup.getSystemGroupId(), systemGroup);
             }
     }
 
@@ -238,6 +241,9 @@
                 SYSTEM_GROUP_CACHE.get(systemGroup.getSystemGroupId()).uiMap.clear();
             }
             SYSTEM_GROUP_CACHE.put(systemGroup.getSystemGroupId(), data);
+            // A cached id is no longer gone, so a group saved again under a deleted id can be
+            // loaded after it later drops out of the map.
+            REGISTERED_SYSTEM_GROUP_OFFENDERS.remove(systemGroup.getSystemGroupId());
         }
     }
 
@@ -254,6 +260,49 @@
 
     private void saveAll(List<ISystemGroupConfig> systemGroups) {
             systemGroupService.saveAll(systemGroups);
+    }
+
+    /**
+     * The one way a group leaves this cache, whether a caller asks for it or the group fell below
+     * MIN_SYSTEMS_IN_GROUP. Member systems are unlinked from the cached copy of the group when one
+     * exists, otherwise from the given group, which may be null; the group is then deleted from the
+     * store, dropped from the map, registered as gone, announced, and the type counts are rebuilt.
+     */
+    private void removeSystemGroup(String facilityId, String systemGroupId, ISystemGroupConfig systemGroup) {
+        synchronized (GlobalLock.GLOBAL_LOCK) {
+            CacheData data = SYSTEM_GROUP_CACHE.get(systemGroupId);
+            ISystemGroupConfig linkedGroup = (data != null && data.getSystemGroup() != null) ? data.getSystemGroup() : systemGroup;
+            if (linkedGroup != null && !ObjectUtils.isEmpty(linkedGroup.getSystems())) {
+                unlinkSystems(facilityId, linkedGroup);
+            }
+            systemGroupService.delete(facilityId, systemGroupId);
+            SYSTEM_GROUP_CACHE.remove(systemGroupId);
+            REGISTERED_SYSTEM_GROUP_OFFENDERS.add(systemGroupId);
+            notifierService.notifySystemGroupDelete(facilityId, systemGroupId);
+            // this call is for Active -Active and Active- Passive system
+            loadSystemGroupTypeCount();
+        }
+    }
+
+    /**
+     * Removes the group from every member system. Unlinking uses the given facility id, and a
+     * system that cannot be found is logged and skipped so the remaining systems are still
+     * unlinked.
+     */
+    private void unlinkSystems(String facilityId, ISystemGroupConfig systemGroup) {
+        for (String systemId : systemGroup.getSystems()) {
+            try {
+                ISystemConfig systemConfig = systemConfigCache.getSystemById(facilityId, systemId);
+                systemConfig.remove(systemGroup);
+            } catch (BaseException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("systemgroup {} to delete contains none existing system id {}", systemGroup, systemId);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(e.getMessage(), e);
+                }
+            }
+        }
     }
 
 
@@ -376,57 +425,48 @@
 
     /**
      * Batch counterpart of processSystemGroup: valid groups get their statistics and are written
-     * in one saveAll call, whether or not they are flagged as updated. Unlike the single path, the
-     * cache is not refreshed, no notification is sent, and undersized groups are deleted only from
-     * the store.
+     * in one saveAll call, whether or not they are flagged as updated. Once written, each of them
+     * is re-cached and announced the way a single save is, and the type counts are rebuilt; a group
+     * that still has no id after saving is written but not cached. Undersized groups are deleted
+     * the same way as on the single path, so they also leave the cache and their member systems.
      */
     private void processAllSystemGroups(List<ISystemGroup> systemGroups) {
         List<ISystemGroupConfig> groupConfig = new ArrayList<>();
-        for(ISystemGroup iSystemGroup : systemGroups) {
-            if(iSystemGroup != null && !ObjectUtils.isEmpty(iSystemGroup.getSystems()) &&
-                    iSystemGroup.getSystems().size() >= MIN_SYSTEMS_IN_GROUP){
-                determineCommonStatistics((ISystemGroupConfig)iSystemGroup);
-                groupConfig.add((ISystemGroupConfig)iSystemGroup);
-            } else if (iSystemGroup != null && iSystemGroup.getSystemGroupId() != null) {
-                systemGroupService.delete("1", iSystemGroup.getSystemGroupId());
-            }
-        }
-        if(!groupConfig.isEmpty()) {
-            this.saveAll(groupConfig);
+        synchronized (GlobalLock.GLOBAL_LOCK) {
+            for(ISystemGroup iSystemGroup : systemGroups) {
+                if(iSystemGroup != null && !ObjectUtils.isEmpty(iSystemGroup.getSystems()) &&
+                        iSystemGroup.getSystems().size() >= MIN_SYSTEMS_IN_GROUP){
+                    determineCommonStatistics((ISystemGroupConfig)iSystemGroup);
+                    groupConfig.add((ISystemGroupConfig)iSystemGroup);
+                } else if (iSystemGroup != null && iSystemGroup.getSystemGroupId() != null) {
+                    removeSystemGroup("1", iSystemGroup.getSystemGroupId(),
+                            iSystemGroup instanceof ISystemGroupConfig ? (ISystemGroupConfig) iSystemGroup : null);
+                }
+            }
+            if(!groupConfig.isEmpty()) {
+                this.saveAll(groupConfig);
+                for (ISystemGroupConfig systemGroup : groupConfig) {
+                    if (systemGroup.getSystemGroupId() == null) {
+                        continue;
+                    }
+                    refreshCache(systemGroup);
+                    notifierService.notifiySystemGroupConfigurationChanges(systemGroup.getFacilityId(), systemGroup.getSystemGroupId());
+                }
+                // this call is for Active -Active and Active- Passive system
+                loadSystemGroupTypeCount();
+            }
         }
     }
 
     @Override
     public void deleteGroup(String facilityId,String systemGroupId) throws BaseException {
         // Only cached groups can be deleted; an id missing from the map throws
-        // SystemGroupNotExistException even if the store still holds it.
+        // SystemGroupNotExistException even if the store still holds it. Member systems are
+        // unlinked with the caller's facility id, and the counts are rebuilt after the entry is
+        // removed, so the deleted group is no longer counted.
         CacheData data = SYSTEM_GROUP_CACHE.get(systemGroupId);
         if(data!=null && data.getSystemGroup() != null){
-            for (String systemId : data.getSystemGroup().getSystems()) {
-                try {
-                    // Unlinking uses the caller's facility id, and a system that cannot be found
-                    // is logged and skipped so the remaining systems are still unlinked.
-                    ISystemConfig systemConfig = systemConfigCache.getSystemById(facilityId,systemId);
-                    systemConfig.remove(data.getSystemGroup());
-                } catch (BaseException e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("systemgroup {} to delete contains none existing system id {}", data.getSystemGroup(), systemId);
-                    }
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(e.getMessage(), e);
-                    }
-                }
-            }
-            // Counts are cleared and rebuilt inside the lock after the entry is removed, so the
-            // deleted group is no longer counted.
-            synchronized (GlobalLock.GLOBAL_LOCK) {
-                SYSTEM_GROUP_TYPE_MAP.clear();
-                systemGroupService.delete(facilityId, systemGroupId);
-                SYSTEM_GROUP_CACHE.remove(systemGroupId);
-                notifierService.notifySystemGroupDelete(facilityId,systemGroupId);
-                // this call is for Active -Active and Active- Passive system
-                loadSystemGroupTypeCount();
-            }
+            removeSystemGroup(facilityId, systemGroupId, data.getSystemGroup());
         }
         else{
             throw new SystemGroupNotExistException(String.format(SYSTEM_GROUP_NOT_FOUND, systemGroupId));
@@ -434,22 +474,26 @@
     }
 
     /**
-     * Loads a single group on a cache miss. The type counts are cleared on entry and rebuilt only
-     * in the branch that reads the store.
+     * Loads a single group on a cache miss. A cache hit leaves the type counts as they are; they
+     * are rebuilt only in the branch that reads the store. An id the store no longer holds is
+     * announced as deleted once and registered, so later reads neither fetch nor announce it again
+     * until it is cached or released through refreshSystemGroupConfig or clearSystemGroupCache.
      */
     private void loadSystemGroup(String systemGroupId) {
-        SYSTEM_GROUP_TYPE_MAP.clear();
         if(!StringUtils.isEmpty(systemGroupId) && !SYSTEM_GROUP_CACHE.containsKey(systemGroupId) && !REGISTERED_SYSTEM_GROUP_OFFENDERS.contains(systemGroupId)){
             synchronized (GlobalLock.GLOBAL_LOCK) {
                 // Under the lock the store copy is validated and cached through
-                // processSystemGroup; an id the store no longer has is announced as deleted
-                // instead.
+                // processSystemGroup, which itself deletes, registers and announces an undersized
+                // group; the change is announced here only when the group ended up cached.
                 ISystemGroupConfig systemGroup = systemGroupService.getById("1",systemGroupId);
                 if(systemGroup != null) {
                     processSystemGroup(systemGroup);
-                    notifierService.notifiySystemGroupConfigurationChanges("1", systemGroupId);
+                    if (SYSTEM_GROUP_CACHE.containsKey(systemGroupId)) {
+                        notifierService.notifiySystemGroupConfigurationChanges("1", systemGroupId);
+                    }
                 }
                 else {
+                    REGISTERED_SYSTEM_GROUP_OFFENDERS.add(systemGroupId);
                     notifierService.notifySystemGroupDelete("1", systemGroupId);
                 }
             }
